All four living mobs are created with the stock attribute sets and nothing else. Googler, jobapplication and cake get the plain mob set and goomonster gets the monster set, so every mob has the same default health and walking speed. Goomonster also hits with the default attack damage. None of them can be made tougher, weaker, faster or slower without rewriting the registration. Each mob should have its own health and movement speed, and goomonster its own attack damage, all set in this one place. Spawn eggs and renderers must keep working as they do now.

Today registerAttributes hands the event four ready-made sets. GOOGLER, JOBAPPLICATION and CAKE each get Mob.createMobAttributes().build(), and GOOMONSTER gets Monster.createMonsterAttributes().build(). The comments above those calls say so themselves: the plain set keeps "default health and follow range", and the monster set only adds attack damage. Nothing the mod writes sets a value, so all four living types share whatever the attribute registry gives as defaults. If I remember the vanilla defaults right, that is 20 health and a movement speed of 0.7 for everyone, plus 2 attack damage for goomonster. A speed of 0.7 is far quicker than any vanilla walker. A cake and a monster also end up with identical health. That is the gap. The file is the only place these types receive attributes, yet it offers no way to tune them.

Both stock factories return an AttributeSupplier.Builder before build() is called, and that builder's add(attribute, value) takes an explicit value. Vanilla mobs build on createMobAttributes and then re-add an attribute that is already present. Zombie's larger follow range is probably done this way, so a later add with a value replaces the default. That lets me keep the stock sets as the base and override only what should differ. Everything I leave alone, such as follow range, armor and knockback resistance, keeps its current value. The creature/monster split stays exactly where it is today.

I could add each value inline in registerAttributes, chaining several add calls per line. That would repeat the same two or three attribute names four times, and the numbers would be hard to compare at a glance. Instead I introduce two small private helpers next to the existing register helper. One starts from Mob.createMobAttributes() and takes max health and movement speed. The other starts from Monster.createMonsterAttributes() and also takes attack damage. registerAttributes then reads as one short call per type with the numbers visible side by side. Keeping the helpers private means nothing outside the file gains a new name. The public holders, REGISTRY and registerAttributes keep their signatures.

I also considered giving BOOLET attributes, or moving the stats into the entity classes. BOOLET is a projectile and is deliberately left out, so the existing comment on it stays true. The entity classes live elsewhere and this file already owns attribute creation. Splitting the stats between the two would make them harder to find.

The values are 10 health and speed 0.25 for googler, and 20 health, speed 0.23 and 3 attack damage for goomonster. Jobapplication gets 8 health at speed 0.2, and cake gets 6 health at 0.15. Take goomonster as an example. Today it is built from the monster set alone, so it probably ends up with 20 health, speed 0.7 and 2 damage. After the change it has 20 health, speed 0.23 and 3 damage, with follow range still at the mob default. Cake today has the same 20 health and 0.7 speed as every other creature. After the change it has 6 health and moves at 0.15.

The helpers need two new imports, AttributeSupplier for the return type and Attributes for the attribute holders. Both sit in net.minecraft.world.entity.ai.attributes and belong between the MobCategory and monster.Monster imports. The first existing comment inside registerAttributes becomes false once health and speed differ per type, so I rewrite both comments. They now say that each creature sets its own health and speed on the plain set, and that goomonster's hit strength is set here too. The class header comment still holds, because the four living types still get their sets from this event and in the same order.

Callers are unaffected. The spawn eggs and renderers only call get() on the holders, and the mod constructor only attaches REGISTRY to the bus. None of that changes. The event still receives exactly one put per living type, so spawning keeps working. One edge to keep in mind is that the helpers take raw doubles. A non-positive max health would probably be clamped by the attribute's own range rather than rejected, so the values should stay sensible.

A test that spawns each type in a game test should check the values. Cake's max health should read 6 and googler's movement speed 0.25. Goomonster's attack damage should be 3, and its follow range should still match the plain mob default. BOOLET should still have no attribute set at all.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,16 +60,32 @@
 	}
 
 	/**
+	 * Starts from the plain mob set and overrides the values that tell the mod's creatures apart.
+	 * Anything not set here, such as follow range and armor, keeps its default.
+	 */
+	private static AttributeSupplier.Builder mobAttributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed);
+	}
+
+	/**
+	 * Same as mobAttributes, but on the monster set so that attack damage can be tuned as well.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double movementSpeed, double attackDamage) {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).add(Attributes.ATTACK_DAMAGE, attackDamage);
+	}
+
+	/**
 	 * Each living entity type needs an attribute set from this event before it can be spawned.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The plain mob set, with default health and follow range, is shared by googler,
-		// jobapplication and cake.
-		event.put(GOOGLER.get(), Mob.createMobAttributes().build());
-		// The monster set adds attack damage on top of the mob set.
-		event.put(GOOMONSTER.get(), Monster.createMonsterAttributes().build());
-		event.put(JOBAPPLICATION.get(), Mob.createMobAttributes().build());
-		event.put(CAKE.get(), Mob.createMobAttributes().build());
+		// Googler, jobapplication and cake each set their own health and walking speed on top of
+		// the plain mob set, which keeps follow range and the other attributes at their defaults.
+		event.put(GOOGLER.get(), mobAttributes(10, 0.25).build());
+		// The monster set adds attack damage on top of the mob set, so goomonster's hit strength
+		// is set here as well.
+		event.put(GOOMONSTER.get(), monsterAttributes(20, 0.23, 3).build());
+		event.put(JOBAPPLICATION.get(), mobAttributes(8, 0.2).build());
+		event.put(CAKE.get(), mobAttributes(6, 0.15).build());
 	}
 }
